The "my themes / my comments" screen does not always show current data. When the screen asks for a refresh, only the tab on screen reloads. The other tab keeps whatever it loaded first, even when the user switches to it. After the activity is recreated, refreshes stop working entirely. A non-numeric tab index in the launching intent crashes the screen, and an out-of-range one leaves the screen unable to refresh.

Wanted:
- Both tabs show current data whenever the user looks at them.
- Refresh keeps working after recreation.
- A bad starting tab index falls back to the first tab.

The view model keeps two typed references, fragment and fragment1, for the themes and comments pages. It also keeps pos, the index of the page on screen. initData looks at pos. If the matching reference is non-null, it calls refreshData on that one fragment and does nothing else. The activity calls initData, probably whenever it wants the list brought up to date, for example after the user returns from creating or editing something.

There are three weaknesses in how this fits together.

The first is the page that is not on screen. A ViewPager keeps neighbouring pages alive, and with only two pages both fragments usually exist at once. When initData runs while pos is 0, only the themes fragment reloads. The comments fragment keeps its old list. When the user swipes to it, onPageSelected only records the new pos, so the stale list stays until something else calls initData.

The second is where the references come from. They are set inside getItem, which FragmentPagerAdapter calls only when it has no fragment for that position. After the activity is recreated, the fragment manager restores the fragments itself. The adapter's instantiateItem then finds them by tag and never calls getItem. Both references stay null, and every later initData silently skips the refresh.

The third is the start page. skipType goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException during onBindingCreate, and the screen never appears. A value like "5" parses and sets pos to 5. The pager clamps the item it shows, so the comments page appears, and because the listener is already attached, onPageSelected(1) sets pos to 1, so initData refreshes the comments page. "-1" is worse: the pager shows page 0, pos is -1, and refreshes never happen.

For the stale page, I considered refreshing both fragments immediately inside initData. That costs a reload of a page the user may never open, and it happens while the page is off screen. Marking it and reloading on selection is cheaper and still guarantees fresh data when the user looks at it.

So I keep a boolean array sized by title.length, one flag per page, meaning "changed while off screen". initData walks every page: the one equal to pos refreshes now, and each other page gets its flag set. onPageSelected still records pos. If the newly selected page is flagged, it refreshes that page.

A small private helper refreshes one page. It calls refreshData on the right typed reference and clears the flag. If the reference is null, it returns without clearing, so the page stays marked. Sizing the array by title.length keeps it tied to the page count the adapter reports. The helper still maps index 0 and 1 to the two typed fields, which matches how getItem picks fragments today.

For the references, I override instantiateItem on the adapter. It lets the superclass do its normal lookup-or-create, then inspects the returned object with instanceof and stores it in fragment or fragment1. This covers both cases: freshly created fragments, where the superclass calls getItem, and restored ones, where it does not. getItem then only builds the fragment. It no longer touches the fields, and the odd double assignment of fragment1 goes away.

getItem also clears the stale flag for its position. A brand-new fragment probably loads its data itself when its view is created, so an immediate extra refresh on selection would be a redundant second request. A restored fragment never passes through getItem. Its flag therefore survives, and it reloads on its first selection. That is the desired behaviour for something carrying state from before recreation.

For skipType, a static helper returns the start page. Empty or absent still gives 0, as today. Otherwise it parses the trimmed text. A NumberFormatException gives 0, and a parsed value outside 0 to title.length minus 1 also gives 0. I chose the first tab rather than clamping to the last, because that is already the fallback for a missing value. The trim means " 1 " now selects the comments tab instead of throwing. A value that parseInt already accepted, "0" or "1", gives the same pos as before. The comment that promised a throw is now false, so it goes. The class header comment also claims references are set only on creation and that initData refreshes only the visible page, so it is rewritten too.

Two examples. Suppose skipType is "1": both today and afterwards pos is 1, the pager moves to the comments page, and initData refreshes fragment1. The difference appears if initData runs and the user then swipes to themes. Today fragment shows the old list. Afterwards its flag is set, so onPageSelected(0) calls refreshData on it. Now suppose skipType is "x": today the screen crashes in onBindingCreate. Afterwards pos is 0, setCurrentItem(0) runs, and refreshes target the themes page.

Edge cases. setViewPager adds the listener before onBindingCreate calls setCurrentItem, so a start page of 1 fires onPageSelected(1). No flag is set yet, so it only records pos. If initData runs before the on-screen fragment exists, refreshPage finds a null reference and skips, just as today; getItem will create it fresh shortly after. The only new import is ViewGroup, for the instantiateItem signature. The public surface stays the same: the constructor, initData, setViewPager, pos and title. The activity's calls to the constructor and initData compile and behave as before, apart from the deferred refresh.

A test should pin down several things. For skipType, it should cover null, "", "0", "1", " 1 ", "abc", "-1" and "2", giving pos 0, 0, 0, 1, 1, 0, 0 and 0 with title.length at 2. For pos 0, initData should refresh the themes fragment once, leave comments untouched, and refresh comments exactly once on the first selection of page 1, but not on a second selection without another initData. Finally, after recreation with restored fragments, initData should still reach the restored instance.

@@ -2,8 +2,9 @@
  * Runs a two-tab screen of a user's themes and comments. It reads the user id and starting tab
  * from the launching intent, builds a pager whose tabs create the two fragments for that user, and
  * links the pager to a tab strip. The selected tab index lives in pos, which the page listener
- * keeps current, so initData can ask the fragment on screen to refresh. Each fragment reference is
- * set only when the pager adapter creates that fragment.
+ * keeps current. initData refreshes the fragment on screen at once and marks every other page
+ * stale, so that page refreshes the next time it is selected. Fragment references are taken
+ * whenever the pager adapter instantiates a page, including pages the fragment manager restored.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.jalvira.anbui.viewmodel.BaseActivityViewModel;
 import com.jalvira.financebbsmodule.databinding.FbMythemeActivityBinding;
@@ -24,6 +26,11 @@
 public class FBMyThemeViewModel extends BaseActivityViewModel<FbMythemeActivityBinding> {
     private FBThemeFragment fragment;
     private FBCommentFragment fragment1;
+    /**
+     * Pages whose data changed while they were off screen; each is refreshed the next time it is
+     * selected.
+     */
+    private final boolean[] stale = new boolean[title.length];
     /**
      * The pager's page count and tab titles both come from this array, so its length sets the
      * number of pages.
@@ -45,10 +52,8 @@
         Intent intent = getActivity().getIntent();
         if(intent != null){
             userId = intent.getStringExtra("cuserid");
-            String skipType = intent.getStringExtra("skipType");
-            // An empty or absent skipType selects the first tab; a value that is not a whole
-            // number makes parseInt throw.
-            pos = TextUtils.isEmpty(skipType) ? 0 : Integer.parseInt(skipType);
+            // An empty, absent, non-numeric or out-of-range skipType selects the first tab.
+            pos = resolveStartPage(intent.getStringExtra("skipType"));
         }
         // The adapter has to be set before setCurrentItem, or the pager has no pages to move to.
         setViewPager();
@@ -56,17 +61,47 @@
     }
 
     public void initData(){
-        // A tab whose fragment the adapter has not created yet is skipped, because its reference
-        // is still null.
-        if(pos == 0){
-            if(fragment != null){
-                fragment.refreshData();
-            }
-        }else if(pos == 1){
-            if(fragment1 != null){
-                fragment1.refreshData();
+        // The page on screen refreshes now. Every other page is marked stale and refreshes when
+        // it is next selected, since the pager keeps neighbouring pages alive with old data.
+        for (int page = 0; page < title.length; page++) {
+            if (page == pos) {
+                refreshPage(page);
+            } else {
+                stale[page] = true;
             }
         }
+    }
+
+    /**
+     * Asks the fragment for the given page to reload. A page whose fragment the adapter has not
+     * produced yet is skipped and keeps its stale mark.
+     */
+    private void refreshPage(int page) {
+        if (page == 0 && fragment != null) {
+            fragment.refreshData();
+        } else if (page == 1 && fragment1 != null) {
+            fragment1.refreshData();
+        } else {
+            return;
+        }
+        stale[page] = false;
+    }
+
+    /**
+     * Turns the skipType extra into a page index, falling back to the first page when the value
+     * is empty, not a whole number, or outside the pager's pages.
+     */
+    private static int resolveStartPage(String skipType) {
+        if (TextUtils.isEmpty(skipType)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(skipType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return page >= 0 && page < title.length ? page : 0;
     }
 
     public void setViewPager() {
@@ -86,15 +121,25 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
+                // A newly created fragment loads its own data, so its page is no longer stale.
+                stale[position] = false;
                 if (position == 0) {
-                    fragment = FBThemeFragment.getInstanse(userId);
-                    FBMyThemeViewModel.this.fragment = (FBThemeFragment) fragment;
-                } else {
-                    fragment = fragment1 = FBCommentFragment.getInstanse(userId);
-                    FBMyThemeViewModel.this.fragment1 = (FBCommentFragment) fragment;
+                    return FBThemeFragment.getInstanse(userId);
                 }
-                return fragment;
+                return FBCommentFragment.getInstanse(userId);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the manager hands back the fragments it
+                // restored without calling getItem, so the references are taken here instead.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FBThemeFragment) {
+                    FBMyThemeViewModel.this.fragment = (FBThemeFragment) item;
+                } else if (item instanceof FBCommentFragment) {
+                    FBMyThemeViewModel.this.fragment1 = (FBCommentFragment) item;
+                }
+                return item;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,8 +153,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection matters here; the scroll callbacks are left empty.
+                // Only selection matters here; the scroll callbacks are left empty. A page that
+                // went stale while off screen reloads as soon as it is shown.
                 pos = position;
+                if (stale[position]) {
+                    refreshPage(position);
+                }
             }
         });
         // The tab strip reads its titles and count from the pager, so it is linked after the
